When the current view refuses to be left, it stays on screen, but the navigation bar keeps the clicked button highlighted, so the bar names a view that is not displayed. The highlighted button should always match the view the user is looking at.

updateViews asks currentView.onHide() before switching. If the answer is true, it swaps the content and calls onShow. If it is false, the method falls straight through to validate and repaint. The content and currentView are rightly left alone, but a toggle button has already changed its own selected state by the time its action listener runs, and nothing puts that back. The comment above the check even admits it.

Take Settings as the current view, with onHide() returning false, and a click on Events. At present settingsView stays in place while the Events button is selected and Settings is not. With the new else branch, currentView matches settingsView, so settings.setSelected(true) runs and the highlight returns to Settings. If onHide() returns true, the same click goes through the existing branches and the new code is never reached.

I derive the button from currentView instead of remembering the previously selected one, because currentView already records what is displayed and a second field could drift from it. I use setSelected and not doClick: doClick would fire an ActionEvent, re-enter updateViews and ask the refusing view again, possibly without end. Selecting one button should clear the other, since the five buttons probably share a ButtonGroup; that needs to be checked. Summary is the final else and not an explicit comparison, because a refresh can leave currentView pointing at an older summary object, and some button must still end up selected.

Clicking the button of the view that is already current is harmless: after a refusal the same button is simply selected again. DataModel calls updateViews(null) to refresh, and that path probably returns before the onHide check, so it should be unaffected. The comment about the selection not being reverted becomes false and has to change too. A test should use a view whose onHide returns false, click another button, and check that only the original button is selected and that onHide was called once.

@@ -464,7 +464,7 @@
             repaint();
             return;
 		}
-		// A view that refuses onHide stays on screen. The toggle selection is not reverted here.
+		// A view that refuses onHide stays on screen, and its toggle button is selected again.
 		if(currentView.onHide()) {
 			if(e.getSource() == summary) {
 				if(summaryView == null)
@@ -507,9 +507,29 @@
 				HelpResources.helpContext = HelpResources.SETTINGS_HELP;
 			}
 			currentView.onShow();
+		} else {
+			reselectCurrentView();
 		}
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Moves the toggle selection back to the view on screen. setSelected fires no ActionEvent, so
+	 * updateViews is not entered again. Summary is the fallback because a refresh can replace
+	 * summaryView while currentView still holds the old one.
+	 */
+	private void reselectCurrentView() {
+		if(currentView == eventsView)
+			events.setSelected(true);
+		else if(currentView == operationsView)
+			operations.setSelected(true);
+		else if(currentView == settingsView)
+			settings.setSelected(true);
+		else if(currentView == aboutView)
+			about.setSelected(true);
+		else
+			summary.setSelected(true);
 	}
 
 
